The Next and Prev handlers in the image picker each spend two whole if/else blocks on one decision apiece: whether Next shows and whether Prev shows. The rule is hard to see at a glance. It should read as one plain statement per button, with the paging behaviour unchanged.

After changing curPage, both page-turn handlers update the buttons the same long way. The first if/else hides nextBtn when curPage==numPages-1 and shows it otherwise. The second, written without braces, shows prevBtn when curPage>0 and hides it otherwise. That is nine lines per handler, repeated in both, for two yes/no decisions. The brace-less else next to the braced one makes the block look more involved than it is. Someone reading it has to match branches to see that each button's visibility is just a function of curPage.

I want to pass a conditional expression straight into setVisibility, with the condition written the same way it is now: curPage==numPages-1 choosing View.GONE over View.VISIBLE for Next, and curPage>0 choosing View.VISIBLE over View.GONE for Prev. I considered pulling both handlers into a shared helper. That would mean reshaping the anonymous listeners and the final locals they capture, which is more than the idiom needs. The initial setup in onCreate follows a different rule, the numPages<=1 case, so it does not fold into the same expression and stays as it is.

Nothing about the behaviour changes. Both expressions read only curPage and numPages, which the handler has already updated, and the comparisons are copied exactly. The comment above the Next handler says Next is hidden on the last page and Prev on page 0. It stays true. The loadPageThumbs call and the adapter reset that follow are untouched.

Take three pages. Pressing Next on page 1 makes curPage 2. The old code hides Next because 2==2 and shows Prev because 2>0, and the new expressions give the same GONE and VISIBLE. Pressing Prev on page 1 makes curPage 0. Both versions show Next because 0 is not 2, and hide Prev because 0 is not greater than 0. A test on a picker with several pages should step forward to the last page and back to the first, and check both buttons' visibility at every stop.

@@ -222,15 +222,8 @@
 				// The page bounds depend on the button visibility, since Next is hidden on the
 				// last page and Prev is hidden on page 0.
 				curPage++;
-				if(curPage==numPages-1) {
-					nextBtn.setVisibility(View.GONE);
-				} else {
-					nextBtn.setVisibility(View.VISIBLE);
-				}
-				if(curPage>0)
-					prevBtn.setVisibility(View.VISIBLE);
-				else
-					prevBtn.setVisibility(View.GONE);
+				nextBtn.setVisibility(curPage==numPages-1 ? View.GONE : View.VISIBLE);
+				prevBtn.setVisibility(curPage>0 ? View.VISIBLE : View.GONE);
 				// Add mode must fetch the new page's thumbnails, while remove mode already holds
 				// all of them; the new adapter makes the grid rebuild every cell.
 				if(adding)
@@ -242,15 +235,8 @@
 		prevBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				curPage--;
-				if(curPage==numPages-1) {
-					nextBtn.setVisibility(View.GONE);
-				} else {
-					nextBtn.setVisibility(View.VISIBLE);
-				}
-				if(curPage>0)
-					prevBtn.setVisibility(View.VISIBLE);
-				else
-					prevBtn.setVisibility(View.GONE);
+				nextBtn.setVisibility(curPage==numPages-1 ? View.GONE : View.VISIBLE);
+				prevBtn.setVisibility(curPage>0 ? View.VISIBLE : View.GONE);
 				if(adding)
 					loadPageThumbs();
 				imagegrid.setAdapter(new ImageAdapter());
